The round image's border can only be set through XML attributes. A view created in code gets no border at all, and a reused list row cannot change its ring thickness or colours per item. Allow these three border settings to be changed at runtime, with the view redrawing immediately.

Today `borderThickness`, `insideColor` and `outsideColor` are read once, in the three-argument constructor, from the `roundedimageview` styleable. Nothing writes them afterwards. The one-argument constructor never touches them, so such a view always keeps thickness 0 and both colours at `NO_COLOR`. `onDraw` then skips both rings and gives the whole radius to the image.

The adapters hold `RoundImageView` fields for list rows, so the views are probably recycled. A row that wants a coloured ring for some items and none for others has no way to express that.

I want a plain public setter for each of the three values, each followed by `invalidate()`. The drawing code already decides everything from these fields on every `onDraw`, so nothing there needs to change. I considered a single combined method taking all three values. Separate setters match the three separate XML attributes more closely, and they let a caller change only a colour.

I will not add new styleable attributes. They would require resource changes outside this class, and the existing attributes already cover the XML side. I also update the class comment so it mentions the runtime path.

The edge cases follow the existing checks in `onDraw`. Passing 0 as a colour equals `NO_COLOR`, so that ring is turned off, just as leaving the attribute unset does. A thickness of 0 or a negative value fails the `borderThickness > 0` test, so neither ring is drawn. If the thickness is so large that the remaining radius reaches 0, the existing `radius <= 0` return still guards the image.

Here is an example with a 100×100 view built in code. Today it always draws the image with radius 50. After calling the thickness setter with 4 and the outside-colour setter with an opaque colour, it draws a filled outer circle of radius 50 and the image with radius 46. If an inside colour is also set, the inner ring gets radius 46 and the image gets 42.

A test should check those radii after each setter call, and check that setting a colour back to 0 restores the larger image radius. It should also check that XML-configured views render exactly as before, because their constructor path is unchanged.

@@ -18,6 +18,7 @@
 /**
  * 圆形图片：图片按中心裁成圆形，外面可加一圈或两圈边框（roundedimageview 的
  * border_thickness、border_inside_color、border_outside_color）。没有设置颜色的那一圈不画。
+ * 这三项也可以在代码里通过对应的 setter 修改，修改后立即重绘。
  */
 public class RoundImageView extends ImageView {
 	private static final int NO_COLOR = 0;
@@ -46,6 +47,24 @@
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, NO_COLOR);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/** 边框宽度，单位像素；不大于 0 表示不画边框 */
+	public void setBorderThickness(int px) {
+		borderThickness = px;
+		invalidate();
+	}
+
+	/** 内圈颜色；传 0 表示不画内圈 */
+	public void setBorderInsideColor(int color) {
+		insideColor = color;
+		invalidate();
+	}
+
+	/** 外圈颜色；传 0 表示不画外圈 */
+	public void setBorderOutsideColor(int color) {
+		outsideColor = color;
+		invalidate();
 	}
 
 	@Override
